The pregnancy profile form shows the experience button only when every required field is filled in, but it never says which field is holding the button back. A user who picks status 1 and forgets the childbirth date or the baby count sees no button and gets no reason. The view model should also expose, in a form the layout or the activity can observe, which required items are still missing for the chosen status. That result must always agree with the button, and the button must appear in exactly the same cases as today.

The getter behind experienceBtnIsVisibility folds the whole question of completeness into one Boolean. Its first condition covers status 1: a childbirth date that is not blank after trim, a non-empty name, a height, a weight and a baby count. Its else expression covers every other status and asks only for the name, the height and the weight. The answer is correct, but the reason for a false is lost as soon as the expression is evaluated.

That loss is what makes the form awkward. A screen that wants to say "the baby count is still missing" would have to repeat these conditions itself, including the special role of status 1. Two copies of the rule would sooner or later disagree, and the form would then show a hint that contradicts the button. The view model already holds the rule, so it should also supply the details.

I want one place that works out the missing items and two observable values that depend on it. A private function, findMissingItems, returns a list of RequiredItem values. A new observable, missingItems, exposes that list, and the button's getter becomes a check that the list is empty. I could leave the existing condition alone and put a separate list next to it, which would be a smaller change to the getter. However, that would create the duplicated rule I am trying to avoid, only inside a single class.

I use an enum rather than ready-made messages because the view model should not decide the wording. The activity or the layout can map each RequiredItem to a string resource, move focus to a field, or mark a label. I nest the enum in CompleteFileViewModel because it describes this form only, and the nesting also keeps a fairly general name out of the package. A list suits the purpose better than only the first missing item, since a caller can take the first entry if it wants one hint at a time.

The rewritten getter has to return the same Boolean for every input. For status 1 the list is empty exactly when the name, height, weight, date and baby count all pass, which is the present first condition. For any other status, null included, the date and baby count are skipped, so only the three common items matter, as in the present else expression. I also keep a small asymmetry: the date is trimmed before the emptiness test but the name is not. A name made of spaces therefore still counts as filled in. Tightening that would change when the button appears, which nobody is asking for here.

Take status 1, name "A", height 160, weight 50, an empty date and no baby count. Today the first condition fails on the date, and the else expression fails because the status is 1, so the getter returns false and says nothing more. With the new code the list holds CHILDBIRTH_DATE and BABY_NUM, and the getter still returns false. If the status changes to 2 with the same values, the present getter returns true through its else expression. The new list is then empty, so the button is shown just as before.

The new observable must announce its own changes, so it passes every field that findMissingItems reads to the ObservableField constructor: the five form values and choosePregnantState. The status matters as much as the values, because switching between 1 and 2 changes what is required even when no other field moves. All six fields are declared above missingItems, so they are initialised by the time it registers on them. A notification can arrive while the list stays equal, for example when the name changes from one non-empty value to another, and an observer should simply read the list again.

For callers this is purely an addition. The name and type of experienceBtnIsVisibility stay as they are, so the generated binding that holds this view model as vm has nothing to adapt to, and addPregnant keeps its single success parameter. Nothing displays the new list until the layout or CompleteFileActivity reads it. Code that registers a callback should also read the list once at the start, because a callback reports only later changes.

A test should pin down the list and the Boolean together. It should cover an empty form with a null status, which gives REAL_NAME, FRONT_HEIGHT and FRONT_WEIGHT in that order, and the same form with status 1, which adds CHILDBIRTH_DATE and BABY_NUM. A date made only of spaces under status 1 must be reported as missing, while a name made only of spaces must not. One more case should register a callback on missingItems, change only the status, and check that the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a pregnancy profile form and sends them to the repository as one request.
- * The form's fields feed a computed flag that decides when the experience button is shown.
+ * The form's fields feed a computed list of the required items that are still missing, and a
+ * computed flag that shows the experience button once that list is empty.
  * addPregnant reads every field, builds the request, then saves the pregnancy status to user
  * config and calls back once the request passes error handling.
  */
@@ -17,6 +18,17 @@
 
 class CompleteFileViewModel : BaseViewModel() {
 
+    /**
+     * The items the form can require. The last two are required only for status 1.
+     */
+    enum class RequiredItem {
+        REAL_NAME,
+        FRONT_HEIGHT,
+        FRONT_WEIGHT,
+        CHILDBIRTH_DATE,
+        BABY_NUM
+    }
+
     val childbirthDate = ObservableField("")   //分娩日期
     val realName = ObservableField("")         //姓名
     val frontHeight = ObservableField<Int>()   //孕前身高
@@ -32,6 +44,21 @@
      */
     var choosePregnantState = ObservableField<Int>()
 
+    //计算还缺少的必填项
+    val missingItems = object : ObservableField<List<RequiredItem>>(
+        childbirthDate,
+        realName,
+        frontHeight,
+        frontWeight,
+        babyNum,
+        choosePregnantState
+    ) {
+        // Empty exactly when the experience button is visible.
+        override fun get(): List<RequiredItem> {
+            return findMissingItems()
+        }
+    }
+
     //计算体验按钮是否可见
     val experienceBtnIsVisibility = object : ObservableBoolean(
         childbirthDate,
@@ -46,14 +73,26 @@
         // or baby count. Status 1 with the same values stays false until a non-blank date and a
         // baby count are set.
         override fun get(): Boolean {
-            return if (!childbirthDate.get()?.trim().isNullOrEmpty() && !realName.get()
-                    .isNullOrEmpty()
-                && frontHeight.get() != null && frontWeight.get() != null && babyNum.get() != null
-                && choosePregnantState.get() == 1
-            ) {
-                true
-            } else !realName.get().isNullOrEmpty() && frontHeight.get() != null && frontWeight.get() != null && choosePregnantState.get() != 1
+            return findMissingItems().isEmpty()
         }
+    }
+
+    /**
+     * Lists the required items that are still missing, in the order of [RequiredItem]. A blank
+     * childbirth date counts as missing, a name made of spaces does not.
+     */
+    private fun findMissingItems(): List<RequiredItem> {
+        val missing = mutableListOf<RequiredItem>()
+        if (realName.get().isNullOrEmpty()) missing.add(RequiredItem.REAL_NAME)
+        if (frontHeight.get() == null) missing.add(RequiredItem.FRONT_HEIGHT)
+        if (frontWeight.get() == null) missing.add(RequiredItem.FRONT_WEIGHT)
+        if (choosePregnantState.get() == 1) {
+            if (childbirthDate.get()?.trim().isNullOrEmpty()) {
+                missing.add(RequiredItem.CHILDBIRTH_DATE)
+            }
+            if (babyNum.get() == null) missing.add(RequiredItem.BABY_NUM)
+        }
+        return missing
     }
 
     /**
